A single detected barcode without a value currently ruins the whole frame. If the detector returns one barcode that has neither a raw nor a display value next to barcodes that were read fine, the listener reports a failure, and the readable codes in that frame are thrown away. In the path without the format check, the first barcode decides alone even when a later one has a value. Barcodes without a value should simply be ignored. A frame should fail only when none of its barcodes carries a value, and only barcodes with a value should be delivered or stored for confirmation.

For a non-empty detector result, the listener walks every barcode and takes its raw value, falling back to the display value. As soon as one barcode has neither, it throws EmptyBarcodeException. That ends the loop, and the catch at the bottom turns it into visionProcessor.listener.onFailure(). The comment above the throw says exactly this: one barcode without a value fails the whole frame.

That is too harsh for how this listener is used. ML Kit can report a detection with a bounding box but no decodable payload, for example a damaged code at the edge of the picture next to a clean one in the middle. In that case nothing is delivered, nothing is stored for the two-frame confirmation, and the processor just gets a failure for a frame it could have used. In a camera stream the same partial code can stay in view for many frames, so the valid code next to it may never come through at all.

The path without the format check shows a second form of the same defect. It converts list.subList(0, 1), the first barcode only. But the loop has already thrown if any barcode lacked a value, so a frame whose first entry is empty and whose second entry is readable fails. Simply dropping the throw there would be worse. The first entry, which has no value, would then be the one handed to convertResults.

What I want is to collect the barcodes that do have a value in their own list, which I will call valued, and to use that list wherever the code now uses the raw detector list. Inside the loop, an empty value becomes a continue instead of a throw. Each barcode with a value goes into valued, and only those barcodes take part in the format filtering into results. After the loop, if valued is empty, I throw the same EmptyBarcodeException with the same message. The existing catch then reports the failure exactly as today. A frame in which nothing was readable still fails in the same way.

I considered keeping the throw and filtering only at the delivery sites. That does not work, because the throw happens before any delivery site is reached. I also considered filtering list in place. But list is the object the detector handed over, and it is a raw List. Building a fresh typed ArrayList matches what the code already does for results, and it does not change the detector's own data.

After the loop, every later use of list has to switch to valued. There are four such uses: the subList(0, 1) in the path without the check, the delivery when every filtered barcode had format 256, the replacement of the stored set when a new barcode shows up, and the confirmed delivery before results.clear(). The original first-sighting branch is not one of them. It already stores results, which is a subset of valued now, so it needs no change. The comments that speak of "the list" or "every barcode" have to say that they mean barcodes with a value. Otherwise they become false.

Here is one example with the format check on. The list holds barcode A, with empty raw and display values, and barcode B, a format 256 code whose raw value is "X". Today A makes the loop throw, and the listener calls onFailure. With the new lines, A is skipped and valued is [B]. B has format 256, so results stays empty. If batchMode is off, the processor is disabled and the frame bitmap is handed over. Then convertResults receives [B].

Here is a second example, with the format check off: [A empty, B with value "Y"]. Today it gives onFailure. After the change, valued is [B], and convertResults gets valued.subList(0, 1), which is [B]. If the list is instead [B, A], today it fails as well, because A throws before the loop ends. After the change it delivers [B], the same as the first barcode would have been anyway.

For every frame in which all barcodes have values, nothing changes. valued then holds the same barcodes in the same order as list. So convertResults, the stored set and the subList call see the same elements they see today. The only frames that behave differently are mixed frames, and those used to fail without exception. The catch clause stays as it is, and BarcodeFormatException is still caught.

The stored set also changes for mixed frames. When a new barcode replaces visionProcessor.results, only valued barcodes go in. An empty detection therefore never sits in the stored set, where it could never be confirmed by isDuplicate on a later frame. The confirmed delivery likewise passes only valued barcodes, so whatever convertResults does with the values never sees an empty one. Since results is already filled with Barcode objects from a typed ArrayList, adding valued should compile the same way. I expect convertResults takes a list of Barcode. That is probably true, because it is now handed the detector's barcode list.

The empty-list retry path above is left alone. It only runs when the detector found nothing, which is a separate case from barcodes without values.

A test should pin down these cases. A frame with only empty barcodes must still end in onFailure, on both paths. A mixed frame with the format check on must deliver only the barcodes that have values. The replacement branch must store only barcodes with values. With the check off, [empty, valued] must convert the second barcode. A frame in which every barcode has a value must produce exactly the same convertResults arguments as before.

@@ -71,6 +71,8 @@
             return;
         }
         try {
+            // Barcodes that carry a value; only these are filtered, stored or delivered.
+            ArrayList<Barcode> valued = new ArrayList<>();
             ArrayList<Barcode> results = new ArrayList<>();
             for (Barcode barcodeResult : (List<Barcode>) list) {
                 String rawValue = barcodeResult.getRawValue();
@@ -78,10 +80,11 @@
                     rawValue = barcodeResult.getDisplayValue();
                 }
                 if (TextUtils.isEmpty(rawValue)) {
-                    // Throwing ends the loop, so one barcode without a value fails the whole
-                    // frame.
-                    throw new EmptyBarcodeException("The raw value of the detected barcode is empty.");
+                    // A barcode without a value is skipped, so it no longer costs the frame the
+                    // barcodes that were read.
+                    continue;
                 }
+                valued.add(barcodeResult);
                 if (checkFormat) {
                     int barcodeFormat = barcodeResult.getFormat();
                     // Formats above 4096 and format 0 are mapped to -1. Only format 256 is left
@@ -94,13 +97,17 @@
                     }
                 }
             }
+            if (valued.isEmpty()) {
+                // Only a frame in which no barcode has a value fails.
+                throw new EmptyBarcodeException("The raw value of the detected barcode is empty.");
+            }
             if (!checkFormat) {
-                // Without the format check, only the first detected barcode is converted. The list
-                // is known to be non-empty here.
-                visionProcessor.convertResults(list.subList(0, 1), inputImage, (ImageProxy) scanSession, retryCount);
+                // Without the format check, only the first barcode with a value is converted. That
+                // list is known to be non-empty here.
+                visionProcessor.convertResults(valued.subList(0, 1), inputImage, (ImageProxy) scanSession, retryCount);
                 return;
             }
-            // Every barcode had format 256, so the unfiltered list is delivered at once.
+            // Every barcode with a value had format 256, so all of those are delivered at once.
             if (results.isEmpty()) {
                 // batchMode is the static flag set by the batch-mode button. When it is off,
                 // processing stops and the frame bitmap is handed over.
@@ -108,17 +115,17 @@
                     visionProcessor.enabled = false;
                     visionProcessor.listener.onImageReady(VisionProcessor.toBitmap(inputImage, (ImageProxy) scanSession));
                 }
-                visionProcessor.convertResults(list, inputImage, (ImageProxy) scanSession, retryCount);
+                visionProcessor.convertResults(valued, inputImage, (ImageProxy) scanSession, retryCount);
                 return;
             }
             if (!visionProcessor.results.isEmpty()) {
                 // Results are delivered only once every one of them was already seen before
                 for (Barcode barcodeResult : results) {
                     if (!visionProcessor.isDuplicate(barcodeResult)) {
-                        // One new barcode replaces the stored set with this frame's list, and
-                        // nothing is delivered yet.
+                        // One new barcode replaces the stored set with this frame's barcodes that
+                        // have a value, and nothing is delivered yet.
                         visionProcessor.results.clear();
-                        visionProcessor.results.addAll(list);
+                        visionProcessor.results.addAll(valued);
                         return;
                     }
                 }
@@ -126,7 +133,7 @@
                     visionProcessor.enabled = false;
                     visionProcessor.listener.onImageReady(VisionProcessor.toBitmap(inputImage, (ImageProxy) scanSession));
                 }
-                visionProcessor.convertResults(list, inputImage, (ImageProxy) scanSession, retryCount);
+                visionProcessor.convertResults(valued, inputImage, (ImageProxy) scanSession, retryCount);
                 visionProcessor.results.clear();
                 return;
             }
